Sorting the active pick or ban side by a column currently takes separate column and direction calls in the right order, and a screen has to decide for itself when to reverse. Offer this as a single step: choosing a new column sorts by it in the down direction, choosing the current column again reverses it, and the caller learns the resulting direction. Existing calls must keep working.

The model keeps a sort column and a direction for each side, but only the direction setter resorts. The class comment says so: a direction setter sorts with BanSorter using the stored column, and a caller that changes the column has to set the direction afterwards. setSelectPos merely passes the position to the active side's position setter. So a caller that stores column 3 and stops there has a list still in its old order while getSelectPos already answers 3.

The team ban fragment carries this burden today: it reads the previous position, stores a new one, sets the direction to true and calls changeIsDown for a flip. The rule for reacting to a chosen column is really about the model's own state, so I want it here, as one method that works on whichever side bPSelect has active. I name it sortByColumn and have it return the direction, as changeIsDown does, because the caller probably needs that value to draw its sort marker.

The tempting alternative is to make setSelectPos resort by itself. I decide against it, because existing callers store the position and then set the direction. They would sort twice, the first time with the old direction, and a setter documented as only storing would change meaning. Leaving the setters alone and composing them keeps every present call as it is. Inside the new method the order matters: the column must be stored before the direction is set, since setting the direction is what triggers the sort. That deserves a comment, because swapping the two calls would still compile and would sort by the previous column.

Take the pick side with column 1 stored and direction true. Today setSelectPos(3) stores 3 and leaves the order alone until setIsDown(true) follows. With the new method, sortByColumn(3) stores 3, sorts down and returns true; a second sortByColumn(3) finds the same column, goes through changeIsDown and returns false. sortByColumn(1) after that returns true again, because a different column always starts down, whatever direction the last one ended in. One consequence to accept is that asking for the column that is already stored flips it even if it is the very first request, which matches what a direct changeIsDown call does.

The sort may hand back a different list object, so a caller that holds on to the old list should fetch it again; I put that in the method comment. The class comment also needs to mention the one-step route, next to the warning about the setters, which stays true for them. A test should pin down the 3, 3, 1 sequence with its true, false, true results, check that the list order follows the new column after a single call, and repeat it with the ban side active to confirm that the pick side's column and direction do not move.

@@ -4,8 +4,9 @@
  * direction. The bPSelect field chooses which side the generic accessors read or write: getIsDown,
  * setIsDown, getSelectPos, getMaxNums and getMaxRates. Setting a side's direction through its
  * setter at once resorts that side's list with BanSorter, using that side's stored column. A
- * caller that changes the column must therefore set the direction afterwards for the new column to
- * take effect.
+ * caller that changes the column through a position setter must therefore set the direction
+ * afterwards for the new column to take effect. sortByColumn does both for the active side in one
+ * step, and flips the direction when the given column is already the stored one.
  */
 package com.beltevio.wp.model;
 
@@ -291,6 +292,25 @@
 			setSelectPickPos(position);
 		}
 	}
+	/**
+	 * Sorts the active side by the given column in one step and returns the resulting direction.
+	 * The column already stored has its direction flipped; any other column becomes the stored one
+	 * and starts in the down direction. For example, with column 1 stored, sortByColumn(3) stores
+	 * 3 and returns true, and a second sortByColumn(3) returns false. The other side's column,
+	 * direction and list are left alone.
+	 *
+	 * The sort may replace the side's list, so a caller holding the list should read it again.
+	 */
+	public boolean sortByColumn(int position){
+		if(position==getSelectPos()){
+			return changeIsDown();
+		}
+		// The column has to be stored first: setting the direction is what resorts the list, and
+		// it sorts by the column stored at that moment.
+		setSelectPos(position);
+		setIsDown(true);
+		return getIsDown();
+	}
 
 	public void setMaxBanRates(ArrayList<String> maxBanRates) {
 		this.maxBanRates = maxBanRates;
